The reader tests only ever save and restore an offset for one text page and one HTML page. Nothing checks that offsets are kept apart per page id: saving one page must not change another page's entry, and a fresh page must not pick up another's offset. Nothing checks that the HTML restore waits the full delay, or that leaving a restored page without scrolling keeps its offset rather than saving 0. The text and HTML readers share the same preferences, so the tests should pin down per-page bookkeeping in both readers and between them.

The test class drives the two readers, Alltextdisp and Allhtmdisp, and checks their size buttons, their theme buttons and their offset bookkeeping. Offsets are read back through prefs(), the "mba" preferences, where each reader stores the current scroll as a String under the page id. The existing offset tests use one id per reader. For text they use PAGE, "edukc0/kc011", with a single glance at "edukc0/kc012" to show that an id with no entry starts at 0. For HTML they use only HTM, "mathsab/mathsa11".

That leaves the central promise of this feature unchecked. Offsets are keyed by page id. If a reader wrote under a fixed key, or read the last saved offset whatever the id, every current HTML assertion would still pass, because the HTML test only saves and reopens the same page. The bug a reader of the class would care about most is this one: open page A, scroll, leave, open page B, and find it already scrolled. No HTML test catches it today.

So the work is one purpose spread through the file: per-page offset bookkeeping, covered for both readers and across them. I give the second ids names instead of scattering literals. OTHER_PAGE is "edukc0/kc012", the id the existing text test already opens, and that test switches to the constant. OTHER_HTM is "mathsab/mathsa12". The HTML reader only hands "file:///android_asset/" + id + ".htm" to the WebView, and the existing test reads that URL back through the shadow. I assert the same form for OTHER_HTM, so the test also shows the id really reaches the loader.

openHtm() takes no arguments and hard-wires HTM. I do not want to touch every existing call, so openHtm() stays and delegates to a new openHtm(String id) that builds the same intent with the same "mathstext" title. Only the "mathsId" extra changes. openText already takes the id, so it needs nothing.

The first new text test saves 300 for PAGE through the back key. It then checks that prefs().contains(OTHER_PAGE) is still false. Next it opens OTHER_PAGE as a long page and asserts scrollPosition 0 and getScrollY 0, so PAGE's 300 does not carry over. It scrolls that page to 150 and leaves through 返回, which gives "150" under OTHER_PAGE while PAGE still holds "300". Reopening each page must then show 300 and 150, in both scrollPosition and the ScrollView. Both pages are opened long, because a comment inside textReaderReopensPageAtSavedOffset already explains that a ScrollView whose content fits clamps scrollTo to 0. Filler lines are appended to the TextView after create(), so this works whatever OTHER_PAGE's asset holds.

The second text test covers re-saving. The reader saves the ScrollView's current getScrollY when it is left, as the existing test shows with "120" after scrollTo(0, 120) and 返回. A restored page left without any scrolling should therefore write its restored offset again: open at 300, press back at once, and "300" must still be stored, not "0". The same test then scrolls to 0 deliberately and leaves. The entry becomes "0" and the page reopens at the top, so a later 0 genuinely replaces an earlier offset. Under today's lines nothing pins either case down.

For HTML the existing test already shows the deferred restore. The offset is known at once in scrollPosition, the WebView stays at 0, and after idleMainLooper(1800 ms) it reads 250. It does not show that the delay is the full 1800 ms. A restore at 100 ms would pass just as well. I make that tighter by idling 1799 ms, asserting 0, then idling 1 ms more and asserting 250. The method comment of the existing test says "reopening scrolls there 1800 ms later", so this asserts only what the class already documents. In the same test I press back after the restore without scrolling and expect "250" to remain. That is the HTML twin of the text re-save case.

A separate HTML test opens OTHER_HTM, which has no entry. It checks the loaded URL, scrollPosition 0, and that after the full 1800 ms the WebView is still at 0. That mirrors the text reader's "no entry starts at 0" check, which the HTML reader has never had.

The HTML per-page test saves 250 under HTM with 返回. It opens OTHER_HTM and expects scrollPosition 0, scrolls it to 40 and presses back. Then "40" must sit under OTHER_HTM and "250" still under HTM. Reopening both and idling 1800 ms once must put each WebView at its own offset, 250 and 40. Both fresh activities are created at the same looper time, so one idle covers both deferred restores. Earlier instances may still have their own delayed tasks queued, but the assertions only look at the new instances.

Finally the two readers share one preferences file, so I add a test that crosses them. The text reader leaves PAGE at 300 and the HTML reader leaves HTM at 90. Both entries must be present with their own values, and neither reader writes under the other's second id. I considered asserting that the file holds exactly two entries. I do not know whether the readers keep anything else in "mba", such as a theme choice, so I check the specific keys instead. That keeps the test from resting on behaviour I would only be guessing at.

As a worked example, take the text per-page test. After the first step the stored map holds PAGE → "300". Opening OTHER_PAGE gives scrollPosition 0 because getString(OTHER_PAGE) has nothing. After 返回 the map holds PAGE → "300" and OTHER_PAGE → "150". On reopening, PAGE restores 300 and OTHER_PAGE restores 150. A broken reader with a single shared key would fail twice. The second page would open at 300, and PAGE would end up reading 150.

For the delay test the numbers are these. After openHtm() the looper clock has not moved. At 1799 ms the WebView is at 0. At 1800 ms it is at 250, and after an immediate back the store still says "250". A reader that scrolled after 500 ms would fail the 1799 ms check, which the current test cannot tell apart.

The header comment says offsets carry from one opening to the next within a test. I extend it to say that each page id keeps its own offset and that the tests open a second page in each reader to show it. That keeps the comment accurate for the new tests. The prefs() comment still holds, since each test starts with empty preferences. The existing htmlReaderReopensPageAtSavedOffset and the size and theme tests stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is built in stages by openText, so filler lines can be added before the window is shown. The
  * HTML reader is fully set up at once by openHtm. Saved offsets are read back through prefs(), the
  * same "mba" preferences the readers write, and they carry from one opening to the next within a
- * test.
+ * test. Each page id keeps its own offset, so the offset tests also open a second page in each
+ * reader to show that saving one page never moves or seeds another page's offset.
  */
 package com.jalvomex.easystudymba;
 
@@ -50,6 +51,10 @@
 	 */
 	private static final String PAGE = "edukc0/kc011";
 	private static final String HTM = "mathsab/mathsa11";
+	/** A second text page id, used to check that offsets are kept apart per page. */
+	private static final String OTHER_PAGE = "edukc0/kc012";
+	/** A second HTML page id, used for the same check in the HTML reader. */
+	private static final String OTHER_HTM = "mathsab/mathsa12";
 
 	@Test
 	public void textReaderShowsGb2312PageUnderTitleOrReportWithoutId() throws Exception {
@@ -139,7 +144,59 @@
 		// A page reopened without scrolling reports the offset saved by 返回. A page id with no
 		// entry starts at 0.
 		assertEquals(120, openText(PAGE, false).scrollPosition);
-		assertEquals(0, openText("edukc0/kc012", false).scrollPosition);
+		assertEquals(0, openText(OTHER_PAGE, false).scrollPosition);
+	}
+
+	/** Each page id keeps its own offset; saving one page leaves the other page's entry as it was. */
+	@Test
+	public void textReaderKeepsSeparateOffsetsPerPage() {
+		Alltextdisp first = openText(PAGE, true);
+		first.scrollView.scrollTo(0, 300);
+		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("300", prefs().getString(PAGE, null));
+		assertFalse(prefs().contains(OTHER_PAGE));
+
+		// The second page has no entry yet, so PAGE's offset must not carry over to it.
+		Alltextdisp second = openText(OTHER_PAGE, true);
+		assertEquals(0, second.scrollPosition);
+		assertEquals(0, second.scrollView.getScrollY());
+		second.scrollView.scrollTo(0, 150);
+		second.findViewById(R.id.alltextdsipback).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("150", prefs().getString(OTHER_PAGE, null));
+		assertEquals("300", prefs().getString(PAGE, null));
+
+		// Reopening each page restores its own offset.
+		first = openText(PAGE, true);
+		assertEquals(300, first.scrollPosition);
+		assertEquals(300, first.scrollView.getScrollY());
+		second = openText(OTHER_PAGE, true);
+		assertEquals(150, second.scrollPosition);
+		assertEquals(150, second.scrollView.getScrollY());
+	}
+
+	/** Leaving a restored page without scrolling saves the restored offset again rather than 0. */
+	@Test
+	public void textReaderResavesRestoredOffsetWhenLeftUnscrolled() {
+		Alltextdisp page = openText(PAGE, true);
+		page.scrollView.scrollTo(0, 300);
+		page.findViewById(R.id.alltextdsipback).performClick();
+		assertEquals("300", prefs().getString(PAGE, null));
+
+		page = openText(PAGE, true);
+		assertEquals(300, page.scrollView.getScrollY());
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(page.isFinishing());
+		assertEquals("300", prefs().getString(PAGE, null));
+
+		// Scrolling back to the top before leaving replaces the entry, and the page reopens at 0.
+		page = openText(PAGE, true);
+		page.scrollView.scrollTo(0, 0);
+		page.findViewById(R.id.alltextdsipback).performClick();
+		assertEquals("0", prefs().getString(PAGE, null));
+		page = openText(PAGE, true);
+		assertEquals(0, page.scrollPosition);
+		assertEquals(0, page.scrollView.getScrollY());
 	}
 
 	@Test
@@ -185,6 +242,17 @@
 		assertEquals(0xffffffff, shadowOf(page.webView).getBackgroundColor());
 	}
 
+	/** A page with no saved entry starts at 0 and stays there once the restore delay has passed. */
+	@Test
+	public void htmlReaderWithoutSavedOffsetStaysAtTop() {
+		Allhtmdisp page = openHtm(OTHER_HTM);
+		assertEquals("file:///android_asset/" + OTHER_HTM + ".htm", shadowOf(page.webView).getLastLoadedUrl());
+		assertFalse(prefs().contains(OTHER_HTM));
+		assertEquals(0, page.scrollPosition);
+		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		assertEquals(0, page.webView.getScrollY());
+	}
+
 	/** Back saves the WebView's offset; reopening scrolls there 1800 ms later. 返回 saves it too. */
 	@Test
 	public void htmlReaderReopensPageAtSavedOffset() {
@@ -206,6 +274,72 @@
 		page.findViewById(R.id.allhtmback).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals("90", prefs().getString(HTM, null));
+	}
+
+	/** The restore waits the full 1800 ms: one millisecond earlier the WebView is still at the top. */
+	@Test
+	public void htmlReaderAppliesSavedOffsetOnlyAfterFullDelay() {
+		Allhtmdisp page = openHtm();
+		page.webView.scrollTo(0, 250);
+		page.findViewById(R.id.allhtmback).performClick();
+		assertEquals("250", prefs().getString(HTM, null));
+
+		page = openHtm();
+		ShadowLooper.idleMainLooper(1799, TimeUnit.MILLISECONDS);
+		assertEquals(0, page.webView.getScrollY());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(250, page.webView.getScrollY());
+
+		// Leaving after the restore without scrolling saves the restored offset again.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(page.isFinishing());
+		assertEquals("250", prefs().getString(HTM, null));
+	}
+
+	/** Each HTML page id keeps its own offset, and each reopened page is restored to its own. */
+	@Test
+	public void htmlReaderKeepsSeparateOffsetsPerPage() {
+		Allhtmdisp first = openHtm(HTM);
+		first.webView.scrollTo(0, 250);
+		first.findViewById(R.id.allhtmback).performClick();
+		assertEquals("250", prefs().getString(HTM, null));
+
+		// The second page has no entry yet, so HTM's offset must not carry over to it.
+		Allhtmdisp second = openHtm(OTHER_HTM);
+		assertEquals(0, second.scrollPosition);
+		second.webView.scrollTo(0, 40);
+		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(second.isFinishing());
+		assertEquals("40", prefs().getString(OTHER_HTM, null));
+		assertEquals("250", prefs().getString(HTM, null));
+
+		// Both pages are reopened at the same looper time, so one idle applies both restores.
+		first = openHtm(HTM);
+		second = openHtm(OTHER_HTM);
+		assertEquals(250, first.scrollPosition);
+		assertEquals(40, second.scrollPosition);
+		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		assertEquals(250, first.webView.getScrollY());
+		assertEquals(40, second.webView.getScrollY());
+	}
+
+	/** The two readers share the "mba" preferences but each writes only under its own page id. */
+	@Test
+	public void readersSaveOffsetsOnlyUnderTheirOwnPageIds() {
+		Alltextdisp text = openText(PAGE, true);
+		text.scrollView.scrollTo(0, 300);
+		text.findViewById(R.id.alltextdsipback).performClick();
+		assertEquals("300", prefs().getString(PAGE, null));
+		assertFalse(prefs().contains(HTM));
+
+		Allhtmdisp htm = openHtm();
+		htm.webView.scrollTo(0, 90);
+		htm.findViewById(R.id.allhtmback).performClick();
+		assertEquals("90", prefs().getString(HTM, null));
+		// Saving the HTML page leaves the text page's entry as it was.
+		assertEquals("300", prefs().getString(PAGE, null));
+		assertFalse(prefs().contains(OTHER_PAGE));
+		assertFalse(prefs().contains(OTHER_HTM));
 	}
 
 	/**
@@ -230,8 +364,13 @@
 	}
 
 	private static Allhtmdisp openHtm() {
+		return openHtm(HTM);
+	}
+
+	/** Opens the HTML reader on the given page id, under the same title as openHtm(). */
+	private static Allhtmdisp openHtm(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Allhtmdisp.class)
-				.putExtra("mathstext", "第1节\t实数及其运算").putExtra("mathsId", HTM);
+				.putExtra("mathstext", "第1节\t实数及其运算").putExtra("mathsId", id);
 		// setup() runs create, start, postCreate, resume and visible in one call.
 		return Robolectric.buildActivity(Allhtmdisp.class, intent).setup().get();
 	}
